The colour slider accepts mouse presses no matter where they land. A left press anywhere on the screen is reported as handled even when it misses the widget. So if the container passes presses to its children one by one, this slider can swallow clicks meant for widgets after it. A middle click anywhere on the screen also silently resets the colour to its default.

Presses outside the widget's 33-pixel-high box should be declined and leave the colour alone. A finished drag should also not leave an old track selected that a later release could still act on.

The press handler, method_25402, only checks that the widget is active and visible before acting. For button 0 it asks getHoveredSlider which track is under the cursor, stores the answer in focusedSlider, maybe resets from the square, and then returns true without condition. For button 2 it calls parseRGBA(defaultColor), pushes the value through apply, plays the sound and returns true. Nothing in either branch asks whether the cursor is inside the widget at all.

That matters because this method overrides the base widget's own press handling, which would normally do the bounds test. Containers in this program probably dispatch a press to each child in turn and stop at the first child that returns true. The slider is used in many config panels, often with other widgets added after it. A left press that misses it therefore ends its journey here, and a middle press anywhere wipes the user's chosen colour.

Take a widget at x = 10, y = 50 with width 100, so method_55442() is 110. A left press at (200, 60) gives -1 from getHoveredSlider, because mouseX is at or beyond the right edge. setValueFromMouse returns early, the square test fails, and the method still returns true, so the press is consumed. A middle press at the same point reloads defaultColor, calls apply and plays the click sound. After the fix, both presses fail a bounds test and return false, the colour stays as it was, and the press can reach whatever is really under the cursor.

For the bounds test I want a small private helper beside isSquareButtonHovered, written in the same style. It uses method_46426() and method_55442() for the horizontal edges, and method_46427() plus 33 for the vertical ones, since the constructor fixes the height at 33. I could lean on an inherited mouse-over test instead, but that would tie the press logic to behaviour this class does not otherwise use. The explicit box also reads plainly next to the square and track hit tests, which are already hand-written with half-open ranges. I keep the same convention: left and top are inclusive, right and bottom exclusive.

The check sits right after the active/visible guard, so it covers both buttons and the default branch. Left presses inside the widget behave exactly as today. Clicks on a track still focus it and set the value, clicks on the square still load the fixed accent, and clicks in the gap column or between rows still return true. Only presses outside the box change. Middle presses inside the box still reset, whether they land on a track, a gap or the square, and the comment on that branch should say so.

The second weakness is the lifetime of focusedSlider. It is set on every left press and never cleared. method_25357 plays the sound whenever it is not -1, and its comment even states that it is left alone. Once a press is declined for being outside, the old index would stay behind from the last real press. Any later release or drag that still reaches this widget would then play the sound or move a track the user is no longer holding.

I fix this in two spots. Releasing clears focusedSlider after the optional sound, and a declined outside press also sets it to -1 before returning false. The field's comment and the class comment then need to describe this, and the release comment that says the field is not cleared becomes false and must change.

An example of the release path: a press at (60, 52) lands in the hue row, since mouseX is at or past 10 + 34 and mouseY is in 51..57, so focusedSlider becomes 0. Today the release plays the sound and leaves 0 behind. With the change the release plays the sound once and resets to -1, so a stray second release plays nothing. Drags during the hold still use focusedSlider from the press, so editing one track past its row keeps working.

Edge cases worth a test: a press exactly at method_55442() or at method_46427() + 33 is outside and must return false. A press at method_46426() exactly is inside and over the square. A middle press at (x + 33, y + 16), in the gap column, resets to defaultColor and returns true. A right press inside still returns false through the default branch. A test should also pin that apply is not called for any press outside the box, and that after press-and-release on a track, a further release plays no sound.

Callers are unaffected. The constructors, defaults and apply contract stay the same, and every caller still gets the packed colour on each move inside the widget. The only visible difference is that presses outside the slider no longer change its colour or stop other widgets from receiving them.

@@ -3,8 +3,10 @@
  * drawn to the right of a 33-pixel preview square. The colour is held as four doubles in 0..1.
  * parseRGBA fills them from an int, getRGBA packs them back, and each change pushes the packed
  * value to the apply consumer. A left press stores the track under the cursor in focusedSlider,
- * and later drag events keep moving that same track even after the cursor leaves its row. A middle
- * click restores defaultColor, and a left click on the square loads a fixed colour constant.
+ * and later drag events keep moving that same track even after the cursor leaves its row until the
+ * button is released. A middle click inside the widget restores defaultColor, and a left click on
+ * the square loads a fixed colour constant. Presses outside the widget's box are declined, so they
+ * neither change the colour nor stop other widgets from receiving them.
  */
 package dev.pelbebex.rhizome.gui.widget;
 
@@ -53,7 +55,8 @@
     private final int defaultColor;
     /**
      * Track chosen by the last left press (0 hue, 1 saturation, 2 brightness, 3 alpha), or -1 when
-     * the press missed every track; drags and releases read it.
+     * the press missed every track, fell outside the widget, or the button has been released since;
+     * drags and releases read it, and a release clears it.
      */
     private int focusedSlider = -1;
 
@@ -120,6 +123,13 @@
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
         if (!this.field_22763 || !this.field_22764) return false;
+        // A press outside the widget's box belongs to some other element. Declining it lets the
+        // container offer it elsewhere, and keeps a middle click off-widget from resetting the
+        // colour. Any track left over from an earlier press is dropped as well.
+        if (!isMouseInside(mouseX, mouseY)) {
+            focusedSlider = -1;
+            return false;
+        }
         switch (button) {
             case 0 -> {
                 // A press outside every track sets focusedSlider to -1, so the next call and any
@@ -139,7 +149,8 @@
                 }
                 return true;
             }
-            // A middle click restores defaultColor whatever track is under the cursor.
+            // A middle click anywhere inside the widget, on a track, a gap or the square, restores
+            // defaultColor.
             case 2 -> {
                 parseRGBA(defaultColor);
                 apply.accept(defaultColor);
@@ -161,10 +172,12 @@
 
     @Override
     public void method_25357(double mouseX, double mouseY) {
-        // The click sound plays on release only if the press began on a track; focusedSlider is
-        // not cleared here.
+        // The click sound plays on release only if the press began on a track. focusedSlider is
+        // then cleared, so a later stray release or drag cannot act on a track that is no longer
+        // held.
         if (focusedSlider == -1) return;
         ModScreen.playModButtonDownSound();
+        focusedSlider = -1;
     }
 
     @Override
@@ -255,6 +268,12 @@
         return mouseX >= method_46426() && mouseX < method_46426() + 33 && mouseY >= method_46427() && mouseY < method_46427() + 33;
     }
 
+    private boolean isMouseInside(double mouseX, double mouseY) {
+        // The whole widget box: from the origin to method_55442() across, and the fixed 33-pixel
+        // height down, with the right and bottom edges excluded like the other hit tests.
+        return mouseX >= method_46426() && mouseX < method_55442() && mouseY >= method_46427() && mouseY < method_46427() + 33;
+    }
+
     // 0 = Hue, 1 = Saturation, 2 = Brightness, 3 = Alpha, -1 = None
     private int getHoveredSlider(double mouseX, double mouseY) {
         // method_55442() bounds the tracks on the right, and anything left of x + 34 is the square
